Turning the device during a training round throws the round away without saying so. The activity is rebuilt, so the score drops to zero, the countdown starts again from the full length and the target jumps to a new cell. The session that is saved at the end then records the whole configured length with only the points scored after the turn. A round should survive being recreated: the score, the target cell, the configured length, the stage and the time left should carry on as they were. A hidden-and-shown round should keep working as it does now.

Today the round's state lives only in instance fields: `score`, `elapsedMillis`, `targetPosition`, `lengthSeconds`, `durationMillis` and `stage`. On the platform, a configuration change such as a rotation destroys the activity and builds a new instance. `onCreate` in that new instance always does the same thing. It calls `setupGrid()`, which draws a fresh random target. It reads "training_length" and "stage" from the preferences and starts `new TrainingTimer(this, durationMillis, 1000L)`, which is the full length. `score` and `elapsedMillis` start again at their field defaults of 0. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks inside `savedInstanceState` beyond passing it to `super`.

Take a 60-second round, which is the default "training_length", with the user 25 seconds in and 7 points scored. On a rotation, `onStop` cancels the running timer and the new instance starts a 60000 ms countdown with score 0 and a new target. When the timer finishes, `TrainingTimer` calls `activity.saveSession(activity.score)`, which stores a `TrainingSession` for a 60-second round holding only the points scored after the turn. The first 25 seconds and the 7 points are lost. The stored session also describes a round that in fact lasted about 85 seconds. A back press after the turn reports the elapsed time counted from the new timer only.

The class already handles the gentler case. `onStop` cancels the countdown and `onRestart` starts a new one for `durationMillis - elapsedMillis`, so a round that is only hidden continues correctly. Recreation is the case that is missing. The fix is to save the same pieces of state that `onRestart` relies on, and to resume from them in `onCreate` when a saved bundle is present.

I use the platform's own mechanism for this, `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. The bundle also survives the process being killed while the activity is in the background, which a retained object or a static holder would not. The values are a few ints and one long, which fit a bundle directly. I do not write the round to the shared preferences. A half-finished round does not belong there, and a fresh launch from `MainActivity` must still start a new round, because that path arrives with a null bundle.

The saved state is `score`, `elapsedMillis`, `targetPosition`, `lengthSeconds` and the stage number as it was parsed from the preference. I save the length and the stage number, not just the progress, so that a round stays one round: its length and stage are fixed when it begins. `durationMillis` is worked out again from the restored `lengthSeconds`, and `stage` is looked up again with `Stage.getStage`. That way I do not need to know how to get a number back out of a `Stage`. To make that possible, the parsed stage number has to be kept in its own field rather than used once inline. The bundle keys are private constants of the class.

The target cell needs a small change to `setupGrid`. `TrainingClickListener` calls `activity.setupGrid()` after a hit and depends on a new random target each time, so that method keeps its signature and its behaviour. Its body moves into a private `showGrid(int position)` that draws the grid with the target at a given cell. `setupGrid()` now just calls it with `new Random().nextInt(gridSize)`. On restore, `onCreate` calls `showGrid` with the saved position, so the highlighted cell is the one the user was looking at. Adding a `GridView` state restore or reusing the adapter would not help here, since the adapter is built fresh on every call anyway.

`onCreate` splits into two branches. With a bundle, it restores the five values and draws the saved target. Without one, it does what it does today: `setupGrid()` runs before the preference strings are read, and then "training_length" and "stage" are parsed with their "60" and "1" defaults. The comment about the adapter reading the stage preference itself stays with that call. `prefs` is now fetched before the branch. This only moves when the field is assigned; the strings are still read after the grid is drawn. After the branch, both paths compute `durationMillis` and `stage` and start the countdown.

Starting the countdown for the remaining time becomes a private `startCountdown()`. It builds `new TrainingTimer(this, durationMillis - elapsedMillis, 1000L)` and stores it in `countDownTimer`. `onRestart` and `onCreate` both call it. For a fresh round `elapsedMillis` is 0, so the call is exactly the old full-length start. For `onRestart` it is the same expression as before, so the hidden-and-shown path does not change. Sharing the helper keeps the two resume paths from drifting apart.

With the change, the example runs differently. The rotation saves score 7, `elapsedMillis` of about 25000, the current target, 60 and the stage number. The new instance draws the same target, keeps score 7 and starts a countdown of about 35000 ms. If the user backs out 5 seconds later, the "cancel_game" event reports about 30 elapsed seconds with the label "Session_Length-60". That assumes `TrainingTimer` derives `elapsedMillis` from `durationMillis` and the time still to go. `onRestart` already depends on the same assumption, but it still has to be checked in the timer. If the round instead runs out, the saved session holds length 60 and all the points of the round.

There are some edge cases. `elapsedMillis` only moves on timer ticks, which come once a second. The saved value can therefore lag by up to a tick, and the resumed round may get back a fraction of a second. `onRestart` already behaves this way. If the saved elapsed time ever reaches or passes the duration, the remaining time is not positive and the countdown finishes at once. That matches what `onRestart` would do in the same state, and I leave it alone rather than invent a separate finished state here. The saved target position always comes from `nextInt(gridSize)`, so it is in range when it is read back.

Order of calls matters a little. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. Either way `elapsedMillis` holds the last tick, because `onStop` only cancels the timer and does not change the field. `onStop` still cancels the old timer before the instance is destroyed, so no countdown from the old instance keeps running alongside the new one. `onBackPressed` is untouched; the test that calls `training.onBackPressed()` on a fresh activity still sees a timer that exists.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about recreation. The wording of the back-press sentence changes slightly to make room, but it still says the countdown is cancelled and the event is sent. The `setupGrid` Javadoc stays true as written, and `showGrid` gets its own short comment about the range it expects.

A test should create the activity, set `score`, `elapsedMillis` and a target, and save its state into a bundle. It should then create a new activity from that bundle and check four things: the same score, the same `targetPosition`, a `durationMillis` taken from the saved length even after the "training_length" preference has been changed, and a countdown that starts at the remaining time. A second case should confirm that a null bundle still gives score 0, `elapsedMillis` 0 and a length read from the preferences.

@@ -1,9 +1,11 @@
 /*
  * Timed training round: setupGrid shows a grid of images with one target at a random cell, and a
  * countdown runs for the number of seconds stored under "training_length". onStop cancels the
- * countdown and onRestart starts a new one for the time left. A back press cancels it and sends a
- * "cancel_game" event with the elapsed seconds. saveSession stores a TrainingSession for the
- * current stage with the given score and length.
+ * countdown and onRestart starts a new one for the time left. When the activity is recreated, as
+ * after a rotation, the round carries on with its score, target cell, length, stage and time left
+ * instead of starting over. A back press cancels the countdown and sends a "cancel_game" event with
+ * the elapsed seconds. saveSession stores a TrainingSession for the current stage with the given
+ * score and length.
  */
 package com.norletix.health;
 
@@ -23,6 +25,16 @@
 import java.util.Random;
 
 public class TrainingActivity extends Activity {
+
+  private static final String STATE_SCORE = "score";
+
+  private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+
+  private static final String STATE_TARGET_POSITION = "target_position";
+
+  private static final String STATE_LENGTH_SECONDS = "length_seconds";
+
+  private static final String STATE_STAGE_NUMBER = "stage_number";
 
   private SharedPreferences prefs;
 
@@ -44,13 +56,25 @@
   private int lengthSeconds;
 
   /**
+   * The stage preference as parsed when the round began, kept so a recreated round stays on it.
+   */
+  private int stageNumber;
+
+  /**
    * Creates a fresh adapter and target on each call, so calling it again redraws the grid with a
    * new target position.
    */
   final void setupGrid() {
+    showGrid(new Random().nextInt(gridSize));
+  }
+
+  /**
+   * Draws the grid with the target at the given cell, which must lie between 0 and gridSize - 1.
+   */
+  private void showGrid(int position) {
     GridView gridView = (GridView) findViewById(R.id.gridview);
     TrainingGridAdapter trainingGridAdapter = new TrainingGridAdapter(this, gridSize);
-    targetPosition = new Random().nextInt(gridSize);
+    targetPosition = position;
     trainingGridAdapter.setHighlightPosition(targetPosition);
     gridView.setAdapter(trainingGridAdapter);
 
@@ -87,22 +111,40 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.sixteen);
-    // Runs before the preferences are read here; the adapter reads the stage preference itself.
-    setupGrid();
 
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    lengthSeconds = Integer.parseInt(prefs.getString("training_length", "60"));
-    // The stored string must parse as an int; "60" gives 60000 ms.
+    if (savedInstanceState != null) {
+      // Recreated mid-round, for example after a rotation: carry on with the same round instead of
+      // starting a new one from zero.
+      lengthSeconds = savedInstanceState.getInt(STATE_LENGTH_SECONDS);
+      stageNumber = savedInstanceState.getInt(STATE_STAGE_NUMBER);
+      score = savedInstanceState.getInt(STATE_SCORE);
+      elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+      showGrid(savedInstanceState.getInt(STATE_TARGET_POSITION));
+    } else {
+      // Runs before the preferences are read here; the adapter reads the stage preference itself.
+      setupGrid();
+      lengthSeconds = Integer.parseInt(prefs.getString("training_length", "60"));
+      stageNumber = Integer.parseInt(prefs.getString("stage", "1"));
+    }
+    // The stored length string must parse as an int; "60" gives 60000 ms.
     durationMillis = lengthSeconds * 1000;
-    stage = Stage.getStage(Integer.parseInt(prefs.getString("stage", "1")));
+    stage = Stage.getStage(stageNumber);
 
-    countDownTimer = new TrainingTimer(this, durationMillis, 1000L).start();
+    startCountdown();
   }
 
   @Override
   public void onRestart() {
     super.onRestart();
     // Back from hidden: the countdown that onStop cancelled goes on with the time that was left.
+    startCountdown();
+  }
+
+  /**
+   * Starts a countdown for the part of the round that is left, durationMillis minus elapsedMillis.
+   */
+  private void startCountdown() {
     countDownTimer = new TrainingTimer(this, durationMillis - elapsedMillis, 1000L).start();
   }
 
@@ -122,4 +164,15 @@
     // Report this activity's stop to the tracker
     EasyTracker.getInstance(this).activityStop(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything onCreate needs to carry on this round after the activity is recreated.
+    outState.putInt(STATE_SCORE, score);
+    outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    outState.putInt(STATE_TARGET_POSITION, targetPosition);
+    outState.putInt(STATE_LENGTH_SECONDS, lengthSeconds);
+    outState.putInt(STATE_STAGE_NUMBER, stageNumber);
+  }
 }
